The recipient tests stop once a search has switched confirming off. Nothing checks that the user can still choose afterwards, so a screen that drops the old recipient and then never lets anyone confirm again would pass. Please cover the whole path: choose a teacher, search for another, choose the one found, and confirming must be possible again. The description at the top should mention this.

The description at the top says that picking 小暖 enables `tv_right_text`, and that switching to the 情感 tag, or a search that brings back a different teacher, must disable it again. The search case duly ends on `assertFalse(confirm.isEnabled())`. That pins down the forgetting, but only half of what the user does. Someone who searches for another teacher does so in order to write to that teacher, and the view being disabled is just a stage on the way to a new choice.

The gap is easiest to see with a concrete fault. Suppose the screen disables `tv_right_text` on a reload and then ignores later taps, perhaps because its click handling still refers to the old choice. With 小暖 (user 11) chosen and a search that returns 阿喵 (user 12), `isEnabled()` gives false after the search, which is exactly what the present check asks for, so the fault goes unnoticed. In the new case the same sequence continues with a tap on row 0 of the found list. A correct screen gives true there, while the faulty one still gives false and fails.

I want a separate test rather than more steps at the end of the existing search case. That one is about dropping a recipient, and a failure in choosing again is a different fault that deserves its own name in the results. The cost is some repeated setup, which I accept because each case then reads from start to finish by itself. I go through the search and not through the 情感 tag because the search can bring back a different user id. Waiting until row 0 is user 12 proves that the answer has arrived and that the tap lands on the new list, not on a leftover row for 小暖.

The order of the checks matters. If the final assertion stood alone, it could pass merely because the view was never disabled after 小暖 was picked. So the new case asserts true after the first tap, false after the search, and true after the second tap, which ties the last result to the second choice. I search by name and let the replacement server return only 阿喵, so row 0 is unambiguous. Closing the first server before creating the second leaves `mServer` pointing at the one still open.

The description needs to follow, since it speaks of the second test as the one that swaps in a new `LocalServer`, and the new case does the same. It should also say that a teacher found by a search can be chosen in turn. Nothing in the screen itself should need to change: picking a row probably enables the view in the same way whichever list it comes from, but that still has to be confirmed by running the new case.

@@ -2,8 +2,9 @@
  * Checks that a chosen recipient is forgotten whenever the teacher list is reloaded. open signs in
  * user 7 and starts the screen, which loads the tag list and the teacher list; tap lays out a
  * RecyclerView and clicks one row. Picking 小暖 enables tv_right_text. Switching to the 情感 tag, or
- * searching so that a different teacher comes back, must disable it again. The second test swaps
- * in a new LocalServer partway through, so the search gets a different answer.
+ * searching so that a different teacher comes back, must disable it again. A teacher found by the
+ * search can then be chosen in turn, which enables it once more. Both search tests swap in a new
+ * LocalServer partway through, so the search gets a different answer.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -96,6 +97,33 @@
         assertFalse(confirm.isEnabled());
     }
 
+    @Test
+    public void aTeacherFoundBySearchCanBeChosen() throws Exception {
+        mServer = new LocalServer().answer("/FMailOptimizeController/selectProHelperList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":["
+                + "{\"userId\":\"11\",\"nickname\":\"小暖\",\"mailNum\":\"3\"}]}}");
+        SelectWriteWarmTeacherActivity activity = open();
+        final RecyclerView teachers = activity.findViewById(R.id.recycler_view);
+        LocalServer.idleUntil(() -> ((BaseQuickAdapter) teachers.getAdapter()).getData().size() == 1);
+        View confirm = activity.findViewById(R.id.tv_right_text);
+        tap(teachers, 0);
+        assertTrue(confirm.isEnabled());
+
+        mServer.close();
+        mServer = new LocalServer().answer("/FMailOptimizeController/selectProHelperList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"dataList\":["
+                + "{\"userId\":\"12\",\"nickname\":\"阿喵\",\"mailNum\":\"5\"}]}}");
+        EditText search = activity.findViewById(R.id.tv_search);
+        search.setText("阿喵");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Only once row 0 is user 12 does a tap on it choose 阿喵 and not 小暖.
+        LocalServer.idleUntil(() -> "12".equals(((SelectRecipientBean) ((BaseQuickAdapter) teachers.getAdapter()).getData().get(0)).getUserId()));
+        // Disabled first, so that the check below can only pass through the second choice.
+        assertFalse(confirm.isEnabled());
+
+        tap(teachers, 0);
+        // forgetting 小暖 must not keep the letter from going to 阿喵
+        assertTrue(confirm.isEnabled());
+    }
+
     /** Opens the choice for the signed-in user 7. */
     private static SelectWriteWarmTeacherActivity open() {
         UserInfoBean user = new UserInfoBean();
